The link tests in the menu and settings suite check only the address an intent carries. An intent with the right data but the wrong action still passes, even though it would not open the link as a normal view. If no activity is started, the test dies with a bare null-pointer error instead of a clear failure. The failure path also never confirms that nothing was started from the menu, or that settings stays open. The checks should pin all of this down.

Today the store-search test and the settings-rows test verify a link by comparing `Uri.parse(...)` with `getData()` on whatever `getNextStartedActivity()` returns. That is the only property examined. Suppose the menu button or a settings row built an intent with the right URI but a different action, for instance `ACTION_SEND` with data `market://search?q=pub:Sample Studio`. Both tests would stay green, yet on a device that intent would not open the store page the way a link should. The opposite gap matters too. If a click starts nothing, `getNextStartedActivity()` gives null, and the chained `getData()` throws a NullPointerException. The report then names an error deep in the test, not a missing activity.

What the tests really mean to say each time is "this click opened this link as a view". I want that expressed once, so every link check holds to the same standard. A small private helper beside `clickRow` takes the expected address and the started intent. It asserts the intent is non-null, with a message naming the address. It then checks that the action is `Intent.ACTION_VIEW` and that the data equals the parsed address. The store-search test in the menu and the three link rows in settings all go through it. I prefer this to adding an action assertion next to each of the four `getData()` comparisons, which would repeat the same three checks four times and invite drift. Putting the check inside `clickRow` does not work either: `clickRow` also serves the report row, which returns a chooser rather than a view intent, and the failure case, which returns null.

The failure path needs sharpening as well. In the settings test, `assertNull(clickRow(screen, 3))` already shows that the failed start recorded no intent, and the toast text is checked. But the "link rows leave the settings screen open" assertion runs only before `checkActivities(true)`. A handler that finished the screen on `ActivityNotFoundException` would slip through, so I assert `assertFalse(screen.isFinishing())` again after the toast. In the menu test, the second click checks only the toast. I add `assertNull(shadowOf(menu).getNextStartedActivity())` so the test proves the failed start left no intent behind, matching the settings test. The first intent was already taken out of the queue by the earlier check. I do not assert that the menu stays open, because the button id suggests an exit action and the code shows no promise either way.

For inputs: a row whose intent is `ACTION_VIEW` with data `https://privacy.example/drawing-app` passes both before and after. One with a null action and the same data passes today and fails afterwards on the action comparison. A click that starts nothing produces a NullPointerException today and afterwards an assertion failure reading "No activity was started for" followed by the address.

The report-a-problem test stays as it is, since it deliberately unwraps a chooser. No production code changes, and the header comment stays accurate: the link tests still check the intent first and then exercise the error toast.

@@ -88,12 +88,14 @@
 	public void otherAppsOpensTheStoreSearch() {
 		r_draw_main menu = Screens.menu();
 		Screens.click(menu, R.id.exit_tryother);
-		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), shadowOf(menu).getNextStartedActivity().getData());
+		assertOpensLink("market://search?q=pub:Sample Studio", shadowOf(menu).getNextStartedActivity());
 		// From here on, starting an intent that no registered activity resolves throws
 		// ActivityNotFoundException. The second click therefore has to take the error path and
 		// show the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Screens.click(menu, R.id.exit_tryother);
+		// The failed start must not leave an intent behind.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,6 +123,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent opens uri the way a link is opened: a view intent whose data is that
+	 * address. A missing intent fails with a message instead of a null pointer.
+	 */
+	private static void assertOpensLink(String uri, Intent intent) {
+		assertNotNull("No activity was started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
+	}
+
 	@Test
 	public void settingsRowsOpenTheirPages() {
 		settings screen = openSettings();
@@ -128,15 +140,17 @@
 		// Row 1 is tested on its own, because clicking it finishes the screen.
 		assertEquals(4, list.getCount());
 		assertEquals("Privacy Policy", ((TextView) list.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
-		assertEquals(Uri.parse("market://details?id=hu.velderio.r_draw"), clickRow(screen, 0).getData());
-		assertEquals(Uri.parse("https://privacy.example/drawing-app"), clickRow(screen, 2).getData());
-		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), clickRow(screen, 3).getData());
+		assertOpensLink("market://details?id=hu.velderio.r_draw", clickRow(screen, 0));
+		assertOpensLink("https://privacy.example/drawing-app", clickRow(screen, 2));
+		assertOpensLink("market://search?q=pub:Sample Studio", clickRow(screen, 3));
 		// Link rows leave the settings screen open.
 		assertFalse(screen.isFinishing());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// The failed start records no intent, so null comes back.
 		assertNull(clickRow(screen, 3));
 		assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+		// A failed link keeps the settings screen open as well.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
